The banner gallery adapter spreads its position handling around awkwardly. The item count is a nested ternary that is hard to read and check. The rule that folds a gallery position back onto the banner list is written out twice, once for the item and once for the view. The count and the position mapping should each be stated once and plainly. Behaviour must stay exactly the same.

Today getCount packs three outcomes into one expression: `banners != null && banners.size() > 0 ? banners.size() == 1 ? banners.size() : Integer.MAX_VALUE : 0`. It is correct, but the inner ternary sits between the outer condition and its else value. A reader has to work out the grouping before seeing that an empty or missing list gives 0, a single banner gives 1 and anything larger gives Integer.MAX_VALUE. The comment above it already states those three cases in words, so the code can be written to follow the comment.

The second problem is the position-to-banner rule, `banners.get(position % banners.size())`. It appears in getItem and again inside the long loadSizedImage call in getView. That modulo is the whole trick that makes the gallery endless. If it ever changes, for example to start the gallery in the middle of the range, both copies would have to change together. I want the rule to live in one private helper that returns the typed BannerItem. getItem then returns that helper's result, and getView reads imgUrl from it. I prefer a typed helper to having getView call getItem, because getItem returns Object and would need a cast back to BannerItem at the call site.

For getCount I use early returns: 0 when banners is null or empty, 1 when there is exactly one banner, and Integer.MAX_VALUE otherwise. Returning the literal 1 instead of banners.size() is the same thing in that branch, because the branch only runs when the size is 1. I use isEmpty in place of `size() > 0`, which is the same test negated. The existing comment stays true word for word, so it can stay where it is.

Edge cases stay exactly as they are. The helper does no null check, so getItem with a null list still throws a NullPointerException, as the inline code does today. getView keeps its `banners.size() == 0` branch that loads the default image. Only the else branch changes, and it still passes the same URL, placeholder and both width arguments. I am not adding guards or changing what the adapter reports, because the task is purely structural.

Two worked examples. With 3 banners, getCount returns Integer.MAX_VALUE, and position 7 gives 7 % 3 = 1 through the helper, the same index as the inline expression. With 1 banner, getCount returns 1 from the middle branch, and position 0 maps to index 0 either way. With an empty list, both the old and new getCount return 0. A test should pin these counts for null, empty, one and three banners. It should also check that getItem at positions 0, 3 and 7 with three banners returns the banners at indices 0, 0 and 1.

@@ -52,12 +52,24 @@
         // No list or an empty list gives 0 items, and a single banner gives exactly 1 so it does
         // not repeat. Two or more give Integer.MAX_VALUE; for example, with 3 banners, position 7
         // maps to banner 7 % 3 = 1.
-        return banners != null && banners.size() > 0 ? banners.size() == 1 ? banners.size()
-                : Integer.MAX_VALUE : 0;
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        if (banners.size() == 1) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
+        return getBanner(position);
+    }
+
+    /**
+     * 把Gallery的位置折回到banner列表上
+     */
+    private EntityMainPageData.BannerItem getBanner(int position) {
         return banners.get(position % banners.size());
     }
 
@@ -87,7 +99,8 @@
         } else {
             // Both size arguments equal displayWidth, because itemWidth was set to it, so each
             // image is requested as a square the width of the screen.
-            ImageLoadUtil.loadSizedImage(context.getApplicationContext(), banners.get(position % banners.size()).imgUrl, holder.imageView, R.mipmap.topic_default_image, displayWidth, itemWidth);
+            ImageLoadUtil.loadSizedImage(context.getApplicationContext(), getBanner(position).imgUrl,
+                    holder.imageView, R.mipmap.topic_default_image, displayWidth, itemWidth);
         }
         return convertView;
     }
